The reset-password test says a rejected email leaves the screen open for the next try, but nothing checks it. Only the matching second attempt suggests it. The test should confirm that after the rejection the reset screen is still in front, its input still showing and the username still filled in.

Right after the reset screen opens, the test asserts two things: `reset_input_layout` is `View.VISIBLE`, and `reset_user_name_edit_text` holds "anna". Then it types "someone@example.org" and expects the incorrect-username-email message from `pressReset`. It next types the matching email and expects the success message. The comment before the rejection claims the screen stays open for the next try, but nothing after the rejection confirms it.

The flow could regress in a few ways. The screen might close on a failed request. It might hide the input layout behind a progress state that never comes back. It might lose the username the login screen handed over. In each case the test reports only a confusing failure on the second `pressReset`, a dialog timeout or the wrong message, rather than a clear failure at the point where the screen went wrong.

I want the same checks on the state of the screen both when it opens and after a rejection. So I put them in one small helper that takes the activity and the expected username, and call it in both places. The helper also checks that `host.current()` is the reset activity. That follows the `assertEquals(login, host.current())` pattern the login test already uses. For the opening case this adds one check and drops none. I leave the email field unchecked, because whether a rejected request keeps or clears what was typed there is a choice of the screen, not something the test should fix.

Here is what the new check catches. Suppose a rejected request finishes the screen or leaves the input layout hidden. Today the test types "anna@example.org" into a screen that is gone or hidden, and the second `pressReset` probably times out waiting for a dialog. With the helper, the test fails right after the rejection on `host.current()` or on the visibility check. On a healthy screen it still sees "anna" and `View.VISIBLE` and carries on to the success case unchanged.

@@ -74,14 +74,15 @@
         login.findViewById(R.id.lost_your_password_text_view).performClick();
         Activity reset = host.waitFor(ResetPasswordActivity.class, 10000);
         host.pump(50);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_input_layout).getVisibility());
-        assertEquals("anna", ((EditText) reset.findViewById(R.id.reset_user_name_edit_text)).getText().toString());
+        assertResetInputShown(reset, "anna");
 
         EditText email = reset.findViewById(R.id.reset_email_edit_text);
         email.setText("someone@example.org");
         // An email that does not match the account is rejected, and the screen stays open for the
         // next try.
         assertEquals(text(R.string.reset_password_d_incorrect_username_email), pressReset(reset));
+        // The rejection keeps the reset screen in front, with its input and the username intact.
+        assertResetInputShown(reset, "anna");
         email.setText("anna@example.org");
         assertEquals(text(R.string.app_d_reset_password_success_message), pressReset(reset));
         // After the success dialog is answered, the app returns to the login screen.
@@ -108,6 +109,13 @@
         return message;
     }
 
+    /** Checks that the reset screen is in front, its input is showing and the username is filled in. */
+    private void assertResetInputShown(Activity reset, String user) {
+        assertEquals(reset, host.current());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_input_layout).getVisibility());
+        assertEquals(user, ((EditText) reset.findViewById(R.id.reset_user_name_edit_text)).getText().toString());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
